The job tests cover each feature's main path, but undo is only checked right after a complete build, and only by counting lights. A build stopped from the menu is checked to be journaled as interrupted, yet nothing shows that it can be undone, either at once or after a server restart. Nothing checks that undo removes exactly the journaled lights and leaves the ceilings, or what undo says on a world that never placed anything. These cases should be covered without copying the stop sequence and journal parsing into every test.

The test class plays each job of the designer through the World fixture. For undo there is one path today. undoAfterConfirmationRemovesTheLastBuild places a full build, presses Undo twice from the menu, waits for notice.done and checks that world.lights() is 0 and the journal's transactions array is empty. theJournalIsLoadedAtServerStart does the same after a restart, with act(4) in place of the menu. Both start from a build that ran to the end.

The stop test, stopFromTheMenuKeepsPlacedLightsAsAnInterruptedBuild, leaves the world in a state that matters more. It starts placing, marks the chunk at 0, 1 as unloaded so the job waits, presses Stop once some light stands, and then checks that the first transaction has state "interrupted" and one row per light. It never goes on to undo that build. An interrupted transaction is exactly the record a user relies on when they stop a build that went wrong. If undo ignored it, rejected it, or lost it over a restart, no test would notice.

There is also a weakness in how the existing undo tests judge success. world.lights() falling to 0 shows that the lights are gone. It does not show that the blocks the journal names are the ones cleared, nor that the white concrete ceilings above them were left alone. A careless undo that cleared a whole column would still pass.

Finally, undo with nothing to undo is only reached after a finished undo has emptied the journal. A fresh world where the journal was never written is a different start state. The test never touches the journal file there, since journal() throws if the file was never written, but undo itself must still answer with error.undo_missing.

The wanted tests have to repeat two things. They read the transactions array and turn rows into BlockPos values, which the place test already does inline with a var loop over getAsJsonArray("rows"). They also run the stop sequence. Rather than copy these, I add a static transactions(Path) next to journal and a static positions(JsonObject) that maps a transaction's rows to a list of BlockPos through an ArrayList. The stop sequence moves into an instance method, interrupt(), that creates the building world, holds chunk 0, 1 unloaded, waits for a placed light, presses Stop, waits for error.stopped and returns the light count. The existing comments on why the chunk is unloaded and when Stop is pressed move with those lines, so they stay true.

I keep interrupt() an instance method rather than a static helper that takes a World, because it has to assign the world field. The @AfterEach leave() closes whatever world the field holds, so a test that fails midway through interrupt() still has its server closed. The stop test then shrinks to a call to interrupt() plus its original three assertions. Its row count now goes through positions(build).size(), which gives the same number as the rows array size.

The place test keeps every check it has. Sea lantern at each row, white concrete above, and strictly inside X0..X1 and Z0..Z1 and below Y1. It now loops over positions(...) and gains one sharper assertion: the number of distinct positions equals the number of rows. A light journaled twice would make undo try to clear the same block twice and would inflate the row count against world.lights(). Take a build where lights() is some L. Today the test passes whenever there are L rows. With the new line, L rows that hold only L − 1 distinct positions fail.

The new test undoRemovesTheJournaledLightsAndLeavesTheBuilding uses act(2, 0, 1, 100), so every light is a sea lantern, as the place test already relies on. It places, reads the positions from the first transaction before undoing, then runs act(4) and waits for notice.done. For each recorded position the block must no longer be a sea lantern while the block above is still white concrete. world.level.count(Blocks.SEA_LANTERN) must also be 0. This needs assertFalse, so the static import is added beside assertEquals.

undoOnAFreshWorldReportsNothingToUndo is short. It builds a new World with no building, runs act(4) and expects text("error.undo_missing") as the last overlay, the same message the existing undo test sees once the journal has emptied. It does not read the journal file, since that file probably does not exist yet.

undoFromTheMenuRemovesAnInterruptedBuild calls interrupt(), which in the stop test always leaves at least one light, and then marks chunk 0, 1 loaded again. I tick fifteen times and assert world.lights() is unchanged. A stopped job must not pick up again just because the chunk it was waiting for has loaded. Without this, an undo started right after would race a placement that resumed. Then it opens the menu and presses Undo. It checks that the last rendered line is text("ui.undo_confirm"), presses Undo a second time and waits for notice.done. The expected end state is 0 lights and an empty transactions array. If the stop left L lights journaled as L rows, the test expects L both before and after the ticks, and 0 and 0 after undo.

anInterruptedBuildCanBeUndoneAfterARestart runs interrupt(), closes the world and opens a new World over the same folder, the restart pattern the class already uses. Reading the journal again, the first transaction must still say "interrupted" and still hold as many positions as lights were counted before closing. The restarted world must count the same lights, which follows the existing restart test's premise that placed blocks persist in the folder. Then act(4) and notice.done must bring lights to 0 and the transactions array to size 0.

The restart adds a case the in-process test cannot catch. The journal entry for an interrupted build has to round-trip through the file with its state and rows intact, and the server has to accept a non-finished transaction as undoable when it loads it at start. After the restart the chunk-loaded flag from the old World is gone. That does not matter for undo, because the rows name only lights that were actually placed.

Other edits follow from the helpers. undoAfterConfirmationRemovesTheLastBuild's journal check becomes transactions(folder).size(), with the same expected 0. Imports gain JsonArray for the helper's return type and ArrayList for positions. Nothing in the World fixture changes, no check is dropped or loosened, and the journal's field names "transactions", "rows", "state", "x", "y" and "z" are read exactly as before.

@@ -10,15 +10,18 @@
 
 import static jp.evlatec.designer.World.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -55,6 +58,39 @@
      */
     static JsonObject journal(Path folder) throws IOException {
         return JsonParser.parseString(Files.readString(folder.resolve("data/evlatec_undo.json"))).getAsJsonObject();
+    }
+
+    /** Reads the transactions array of the journal in the world folder. */
+    static JsonArray transactions(Path folder) throws IOException {
+        return journal(folder).getAsJsonArray("transactions");
+    }
+
+    /** Lists the block positions named by the rows of one journal transaction, in row order. */
+    static List<BlockPos> positions(JsonObject transaction) {
+        List<BlockPos> out = new ArrayList<>();
+        for (var row : transaction.getAsJsonArray("rows")) {
+            JsonObject r = row.getAsJsonObject();
+            out.add(new BlockPos(r.get("x").getAsInt(), r.get("y").getAsInt(), r.get("z").getAsInt()));
+        }
+        return out;
+    }
+
+    /**
+     * Starts placing in the building and presses Stop from the menu while the job still runs;
+     * returns the number of lights left standing.
+     */
+    long interrupt() {
+        world = new World(folder).building();
+        world.startPlacing();
+        // Lights next to the chunk at 0, 1 wait for it to load, so the job is still running.
+        world.level.setChunkLoaded(0, 1, false);
+        // Stop is pressed only once some light is placed, while the job is still waiting.
+        world.until(() -> world.lights() > 0, "placed lights");
+        world.use();
+        // The menu offers Stop while the job runs, a button absent from the idle menu.
+        world.press("ui.stop");
+        world.until("error.stopped");
+        return world.lights();
     }
 
     @Test
@@ -178,11 +214,11 @@
         assertTrue(lights > 0);
         assertEquals(lights, world.level.count(Blocks.SEA_LANTERN));
         // The first journal transaction holds one row per placed light.
-        var rows = journal(folder).getAsJsonArray("transactions").get(0).getAsJsonObject().getAsJsonArray("rows");
+        List<BlockPos> rows = positions(transactions(folder).get(0).getAsJsonObject());
         assertEquals(lights, rows.size());
-        for (var row : rows) {
-            JsonObject r = row.getAsJsonObject();
-            BlockPos at = new BlockPos(r.get("x").getAsInt(), r.get("y").getAsInt(), r.get("z").getAsInt());
+        // No light is journaled twice, so each row names its own block.
+        assertEquals(rows.size(), rows.stream().distinct().count());
+        for (BlockPos at : rows) {
             assertTrue(world.level.getBlockState(at).is(Blocks.SEA_LANTERN));
             // Each light sits under white concrete, strictly inside the box in x and z and below
             // its top.
@@ -193,22 +229,11 @@
 
     @Test
     void stopFromTheMenuKeepsPlacedLightsAsAnInterruptedBuild() throws IOException {
-        world = new World(folder).building();
-        world.startPlacing();
-        // Lights next to the chunk at 0, 1 wait for it to load, so the job is still running.
-        world.level.setChunkLoaded(0, 1, false);
-        // Stop is pressed only once some light is placed, while the job is still waiting.
-        world.until(() -> world.lights() > 0, "placed lights");
-        world.use();
-        // The menu offers Stop while the job runs, a button absent from the idle menu listed
-        // earlier.
-        world.press("ui.stop");
-        world.until("error.stopped");
-        long lights = world.lights();
-        JsonObject build = journal(folder).getAsJsonArray("transactions").get(0).getAsJsonObject();
+        long lights = interrupt();
+        JsonObject build = transactions(folder).get(0).getAsJsonObject();
         // The stopped build is kept as interrupted, with one row per light already placed.
         assertEquals("interrupted", build.get("state").getAsString());
-        assertEquals(lights, build.getAsJsonArray("rows").size());
+        assertEquals(lights, positions(build).size());
         assertTrue(lights > 0);
     }
 
@@ -227,7 +252,33 @@
         assertEquals(0, world.lights());
         // A finished undo removes the build from the journal, so a further Undo reports nothing to
         // undo.
-        assertEquals(0, journal(folder).getAsJsonArray("transactions").size());
+        assertEquals(0, transactions(folder).size());
+        world.act(4);
+        assertEquals(text("error.undo_missing"), world.lastOverlay());
+    }
+
+    @Test
+    void undoRemovesTheJournaledLightsAndLeavesTheBuilding() throws IOException {
+        world = new World(folder).building();
+        // Sea 100 makes every light a sea lantern, so a remaining lantern is a light undo missed.
+        world.act(2, 0, 1, 100);
+        world.place();
+        List<BlockPos> placed = positions(transactions(folder).get(0).getAsJsonObject());
+        assertTrue(placed.size() > 0);
+        world.act(4);
+        world.until("notice.done");
+        // Each journaled light is gone while the white concrete ceiling above it stays.
+        for (BlockPos at : placed) {
+            assertFalse(world.level.getBlockState(at).is(Blocks.SEA_LANTERN));
+            assertTrue(world.level.getBlockState(at.above()).is(Blocks.WHITE_CONCRETE));
+        }
+        assertEquals(0, world.level.count(Blocks.SEA_LANTERN));
+    }
+
+    @Test
+    void undoOnAFreshWorldReportsNothingToUndo() {
+        // No build was ever placed, so the journal holds nothing for Undo to take back.
+        world = new World(folder);
         world.act(4);
         assertEquals(text("error.undo_missing"), world.lastOverlay());
     }
@@ -243,6 +294,42 @@
         world.act(4);
         world.until("notice.done");
         assertEquals(0, world.lights());
+    }
+
+    @Test
+    void undoFromTheMenuRemovesAnInterruptedBuild() throws IOException {
+        long lights = interrupt();
+        assertTrue(lights > 0);
+        // Loading the awaited chunk again must not resume the stopped job.
+        world.level.setChunkLoaded(0, 1, true);
+        for (int i = 0; i < 15; i++) {
+            world.tick();
+        }
+        assertEquals(lights, world.lights());
+        world.use();
+        world.press("ui.undo");
+        assertEquals(text("ui.undo_confirm"), world.client.gui.render().getLast());
+        world.press("ui.undo");
+        world.until("notice.done");
+        // The lights placed before Stop are all taken away and the build leaves the journal.
+        assertEquals(0, world.lights());
+        assertEquals(0, transactions(folder).size());
+    }
+
+    @Test
+    void anInterruptedBuildCanBeUndoneAfterARestart() throws IOException {
+        long lights = interrupt();
+        world.close();
+        // The restarted server still holds the build as interrupted, with the same rows.
+        world = new World(folder);
+        JsonObject build = transactions(folder).get(0).getAsJsonObject();
+        assertEquals("interrupted", build.get("state").getAsString());
+        assertEquals(lights, positions(build).size());
+        assertEquals(lights, world.lights());
+        world.act(4);
+        world.until("notice.done");
+        assertEquals(0, world.lights());
+        assertEquals(0, transactions(folder).size());
     }
 
     @Test
